Every getter and setter in the preferences wrapper repeats the same call to open the preferences file with the file name and private mode, and each setter adds a second line to start an editor. That is a dozen copies of one lookup, so changing how the file is opened means touching every method. The file should be opened in one place, with every read and write behaving exactly as it does today.

Each of the six getters and six setters begins with the same line, `context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE)`, stored in a local `settings`. Each setter then follows it with `settings.edit()`. Apart from the Gson steps in the camera methods, the method bodies differ only in which typed get or put they call. If I wanted to change the mode or the file, or add a check that `context` is set, I would have to do it twelve times, and one missed copy would send a single getter or setter to a different file without any sign of it. That risk comes from the repetition alone.

I plan to add one private method, `getSettings()`, placed just before the getters, that returns the `SharedPreferences` for `PREFS_NAME_STRING` in private mode. The getters become single returns such as `getSettings().getBoolean(key,false)`, and the camera getter reads its JSON with `getSettings().getString(key,"")`. Each setter starts its editor with `getSettings().edit()`. I considered a second helper that returns a ready editor, or one generic setter that takes the put as a callback. A second helper saves only the `.edit()` call. A callback version would hide the `putX`/`commit` pairing that the setter comments describe, and it is awkward in this file's plain style. So I keep one helper and leave each setter's put and `commit()` visible.

Nothing should change for callers. The helper still dereferences `context`, so calling anything before `setContext` still throws a NullPointerException, as the field comment says. Every default stays the same: false, 0, 0L, 0f and the empty string. The camera getter still returns null for an empty string and still lets Gson throw on bad JSON. Setters still use `commit`, so writes stay synchronous. A stored key read with a getter of another type still throws ClassCastException, because the typed calls are unchanged. The existing comments stay accurate, since each getter still looks the file up on every call and each setter still fetches, edits one key and commits. No key string, file name or stored format changes, so saved data, including the license-related entries, reads exactly as before.

Some examples. Today `setUserPrefsFloat("EC_PERCENT_FLOAT_VALUE", 0.5f)` followed by `getUserPrefsFloat("EC_PERCENT_FLOAT_VALUE")` gives 0.5f, and after the refactor it still gives 0.5f from the same file. `getUserPrefsInt("USER_PREFS_UI_COLOR")` on a fresh install gives 0 both before and after. `getUserPrefsCameraSettingsArray` for a never-written key gives null in both versions.

A test should pin down round trips for each type through the singleton after `setContext`. It should also check the defaults for missing keys, and check that writes land in the file named by `PREFS_NAME_STRING`, by reading that file directly through the context. Then a later mistake in the helper would show up at once.

@@ -256,14 +256,22 @@
     }
 
     /**
+     * Opens the preferences file named by PREFS_NAME_STRING in private mode; every getter and
+     * setter goes through here, so it throws a NullPointerException until setContext is called.
+     */
+    private SharedPreferences getSettings()
+    {
+        return context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false both for a missing key and for a stored false, so callers cannot tell the two
      * apart. This and the other getters look the file up by name on each call, and a key saved
      * with a different type makes SharedPreferences throw ClassCastException.
      */
     public boolean getUserPrefsBoolean(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        return settings.getBoolean(key,false);
+        return getSettings().getBoolean(key,false);
     }
 
     /**
@@ -271,8 +279,7 @@
      */
     public int getUserPrefsInt(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        return settings.getInt(key,0);
+        return getSettings().getInt(key,0);
     }
 
     /**
@@ -280,8 +287,7 @@
      */
     public long getUserPrefsLong(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        return settings.getLong(key,0);
+        return getSettings().getLong(key,0);
     }
 
     /**
@@ -290,16 +296,14 @@
      */
     public float getUserPrefsFloat(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        return settings.getFloat(key,0);
+        return getSettings().getFloat(key,0);
     }
 
     public String getUserPrefsString(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
         // Returns an empty string rather than null for a missing key, so callers can call equals
         // without a null check; a stored empty string looks the same.
-        return settings.getString(key,"");
+        return getSettings().getString(key,"");
     }
 
     /**
@@ -309,8 +313,7 @@
      */
     public CameraModeSettings getUserPrefsCameraSettingsArray(String key)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        String settingsListJson = settings.getString(key,"");
+        String settingsListJson = getSettings().getString(key,"");
         // The empty string is the default passed to getString above, so this branch covers a key
         // that was never written.
         if(settingsListJson.equals(""))
@@ -329,8 +332,7 @@
      */
     public void setUserPrefsBoolean(String key, boolean value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putBoolean(key,value);
         // commit, unlike apply, saves synchronously, so a caller on the main thread waits for the
         // storage write to finish.
@@ -343,8 +345,7 @@
      */
     public void setUserPrefsInt(String key, int value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt(key,value);
         editor.commit();
     }
@@ -354,8 +355,7 @@
      */
     public void setUserPrefsLong(String key, long value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putLong(key,value);
         editor.commit();
     }
@@ -365,8 +365,7 @@
      */
     public void setUserPrefsFloat(String key, float value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putFloat(key,value);
         editor.commit();
     }
@@ -377,8 +376,7 @@
      */
     public void setUserPrefsString(String key, String value)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(key,value);
         editor.commit();
     }
@@ -389,8 +387,7 @@
      */
     public void setUserPrefsCameraSettingsArray(String key, CameraModeSettings inputArray)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_STRING, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         // Gson maps JSON to the object by field name, so renaming or retyping a field of
         // CameraModeSettings changes how previously stored JSON is read.
         String settingsListJson = new Gson().toJson(inputArray);
